The server-JSON tests mostly pin one side of each branch. For most types they show what a missing or null field turns into, but not that a value the server does send survives. A set-but-false alarm flag, a subscription that is not suspended, a viewer-only profile, an inactive camera and empty lists never appear in them. A model change could make a default win every time, or merge false with null, and these tests would still pass. Each type needs a counterpart case that pins the other side, so both outcomes are covered.

The suite reads one literal per model type, two for stream details, through the shared Gson built with the adapter factory. It then asserts on the accessors. Most of those literals are shaped to trigger a fallback. Near the end of the alarm test the second alarm gives a Null false-alarm state, and its missing Contacts reads as null. The site test asserts isSuspended true, isConnectable false and the " (Subscription Suspended)" suffix. The device test checks that firmwareStatusError stays null. The stream test checks that sessionKey and ersPort are null. Each of these is the outcome of one branch in a model class or adapter. For sessionKey, firmwareStatusError and the site flags, the sibling branch is never checked.

That gap matters because of what a model usually looks like. An accessor with a default is typically a null check followed by a fallback. The dangerous regression is a fallback that fires every time. Suppose the site accessor reported "suspended" for any State, or a profile treated every role set as at least a responder. The current assertions would stay green. Likewise, three false-alarm states exist: True, False and Null. Only True and Null are used. If false were folded into Null, nothing here would notice.

I want a counterpart case for each type, placed right after the case it mirrors. I prefer this to widening the existing literals. Those literals carry comments explaining exactly which default each field exercises, and mixing in provided values would muddle that. A separate test per type also gives a clear method name when one side breaks.

For alarms the counterpart sends FalseAlarm as false, a reviewer with a LastName, and an empty Contacts array. The expected results are the False state, the LastName as sent rather than "", and an empty list rather than null. The second alarm omits FalseAlarm entirely instead of sending null. Before, only the explicit null was pinned to Null. Now the absent key is pinned to the same state, which is how the UI probably ought to treat both. Created is again zone-less, "2019-03-04T05:06:07", so getCreatedTime should give "2019-03-04T05:06:07Z". That repeats the suffix rule on a second value. I leave out a next link, since the test reads neither it nor anything derived from it.

For cameras the counterpart sends Manufacturer as "Generic", Disarmed false and OperatingPriority 1. Its nested ConnectionStatus string has Active false, and its PTZInfo string holds two presets, ids 1 and 5. The expectations are that manufacturer returns "Generic" rather than "UNKNOWN", that isDisarmed is false, and that isConnected is false. The existing test shows isConnected true for an active status while connectionState disagrees, so isConnected probably follows Active. I pin only isConnected and keep out of the connectionState oddity. The two presets are checked by position, to show the nested list keeps its order. I do not assert a movement type for a PRESETS-only capability list, because no such constant is used in the suite.

For devices the counterpart sends SessionId "42" and TimeZoneOffset 5.5. It also sends HandleEvents false, FirmwareStatusError "Update failed" and an empty NetworkAdapters array. The existing comment says a fractional offset keeps its fraction, but the only value asserted is -5.0. That holds for an int read too. With 5.5 the delta-0 comparison tells them apart: an integer read would give 5.0 and fail. sessionId "42" proves the "0" default applies only when the key is missing. The empty adapter list should come back empty, not null.

For sites the counterpart sends State "Activated" alone, CameraCount 0 and DeviceCount 3, with an EndDate far in the future. Connectability probably also depends on the subscription window, and a 2019 end date could make the case fail for reasons other than the flag. Under the current suspended literal the name becomes "Warehouse (Subscription Suspended)". For "Office" with no Suspended flag, getSiteName(null) should return plain "Office". isSuspended should be false and isConnectable true. deviceCount 3 shows the default of 0 only applies to a missing key.

For profiles the counterpart sends Id "p7", Role "Viewer" alone, TenantType "Customer" and empty Policies. The present case, "Viewer, Manager", passes isAtLeastResponder because Manager is in the set. With Viewer alone it should fail, so the role split and the threshold are both exercised. isDealer should be false for a tenant type other than Dealer. That assumes an unrecognised or non-dealer value reads as not-dealer rather than throwing, which still has to be checked against the model.

For stream details the counterpart sends sessionKey "k1" and an explicit "ersPort":null. The existing case covers an absent port and a numeric port. The explicit JSON null is the missing third input for a boxed Integer, and it must stay null rather than becoming 0.

For PTZ the counterpart sends an empty presets array with minId 1 and maxId 8. It also sends two tours, the first with two presets and the second with none, and constraints with masIdleStartTimeMs 0 and maxId "16". The existing test shows a null minId reading as 0, so a provided 1 shows the value is actually read. For tours I check the array length of 2, the second tour's id 9 and name "Lobby", and the second preset's moveSpeed of 0.25 in the first tour. I also check that the empty preset list of the second tour comes back empty. A getMazIdleStartTimeMs of 0 paired with maxId "16" still goes through the oddly named accessor. It pins that a zero is not confused with absence there.

For parcels the current test pushes two distinct items. The counterpart round-trips an empty stack, which should read back equal to List.of(). That catches a reader that assumes at least one item. It also round-trips "LIVE", "PTZ", "LIVE", which should come back in that order with the repeat intact, while the original stack is left unchanged. The same write, rewind and construct sequence as the existing test is used, with a fresh Parcel.obtain() for each stack. I do not add another regional-deployment case, because it would mean inventing another URL literal.

I avoid adding any hosts, addresses or personal details to the new literals. Keys such as MacAddress, EmailAddress and ersUri, which the counterparts do not assert on, are simply left out. The adapters probably tolerate their absence, since other cases already omit keys freely. The names used are generic words.

Nothing outside the test class changes. Every accessor the new cases call is already called elsewhere in the suite, along with isEmpty, size and length from the standard collections and arrays. No new imports are needed: List, Parcel and the assertion helpers are already imported. The header comment still says the Robolectric runner provides a Parcel "for the last test" and that each test parses "one literal string". Neither is true once a second parcel test exists and several tests parse more than one literal. I reword it to describe the counterpart cases and "the parcel tests".

The new assertions could fail for reasons that lie in the models rather than in the tests. If that happens, the failure is the information these cases exist to surface. Where my expectation rests on an inference, namely isConnected following Active, connectability depending on the end date, and a non-dealer tenant type reading as false, I keep the assertion to the single accessor in question. That way a failure points at one branch.

@@ -2,9 +2,10 @@
  * Checks that the JSON the server sends for alarms, cameras, devices, sites, profiles, stream
  * details and PTZ presets and tours reads into the app's model types. It also checks which
  * defaults come back for missing or null fields, and that a parcelable stack and the regional
- * deployments survive a Parcel round trip. Each test parses one literal string with the shared
- * Gson and asserts on the model's accessors. The Robolectric runner provides a working
- * android.os.Parcel for the last test.
+ * deployments survive a Parcel round trip. Each type also has a counterpart case that sends the
+ * values the first case leaves out or nulls, so both the default and the provided value are
+ * pinned. Each test parses literal strings with the shared Gson and asserts on the model's
+ * accessors. The Robolectric runner provides a working android.os.Parcel for the parcel tests.
  */
 package com.obtetra.helios.android.data.model;
 
@@ -89,6 +90,38 @@
     }
 
     @Test
+    public void alarmKeepsProvidedValuesInsteadOfDefaults() {
+        // The opposite of the page above: FalseAlarm is false, the reviewer has a LastName and
+        // Contacts is an empty list, so no default should replace them. The second alarm leaves
+        // FalseAlarm out altogether instead of sending null.
+        String json = "{\"@odata.context\":\"ctx\","
+                + "\"value\":[{\"Id\":\"b1\",\"Created\":\"2019-03-04T05:06:07\",\"Description\":\"Motion\","
+                + "\"Status\":\"In-Review\",\"EventId\":\"e3\",\"LocationId\":\"s2\",\"CameraId\":\"c2\","
+                + "\"FalseAlarm\":false,\"ActivityClass\":\"CameraHealthActivity\","
+                + "\"Reviewers\":[{\"Id\":\"u2\",\"FirstName\":\"Night\",\"LastName\":\"Shift\"}],\"Contacts\":[]},"
+                + "{\"Id\":\"b2\",\"Created\":\"2019-03-04T05:07:00\",\"Description\":\"Door\","
+                + "\"Status\":\"Unreviewed\",\"EventId\":\"e4\",\"LocationId\":\"s2\"}]}";
+
+        Alarms page = gson.fromJson(json, Alarms.class);
+
+        assertEquals(2, page.value().size());
+        Alarm first = page.value().get(0);
+        assertEquals("b1", first.id());
+        assertEquals("c2", first.cameraId());
+        // An explicit false is its own state and must not collapse into Null.
+        assertEquals(Alarm.FalseAlarmState.False, first.getFalseAlarmState());
+        assertEquals("2019-03-04T05:06:07Z", first.getCreatedTime());
+        // A LastName that is present is kept rather than replaced by "".
+        assertEquals("Shift", first.reviewers().get(0).lastName());
+        // An empty Contacts list stays an empty list and is not turned into null.
+        assertTrue(first.contacts().isEmpty());
+
+        Alarm second = page.value().get(1);
+        // An absent FalseAlarm gives the same Null state as an explicit JSON null.
+        assertEquals(Alarm.FalseAlarmState.Null, second.getFalseAlarmState());
+    }
+
+    @Test
     public void cameraReadsNestedStatusAndPtzAndDefaultsMissingValues() {
         // ConnectionStatus and PTZInfo are JSON objects encoded as strings, hence the escaped
         // quotes, so reading them needs a second parse of the string value.
@@ -120,6 +153,31 @@
     }
 
     @Test
+    public void cameraKeepsProvidedValuesAndReadsInactiveStatus() {
+        // The counterpart of the camera above: Manufacturer is given, Disarmed is false, the nested
+        // status is not Active and PTZInfo lists two presets, whose order must be kept.
+        String json = "{\"Id\":\"c2\",\"Name\":\"Back yard\",\"DeviceId\":\"d1\",\"LocationId\":\"s1\","
+                + "\"Manufacturer\":\"Generic\",\"OperatingPriority\":1,\"Disarmed\":false,"
+                + "\"ConnectionStatus\":\"{\\\"state\\\":\\\"DISCONNECTED\\\",\\\"Active\\\":false}\","
+                + "\"PTZInfo\":\"{\\\"capabilities\\\":[\\\"PRESETS\\\"],"
+                + "\\\"presets\\\":[{\\\"id\\\":1,\\\"name\\\":\\\"Door\\\"},{\\\"id\\\":5,\\\"name\\\":\\\"Yard\\\"}]}\"}";
+
+        Camera camera = gson.fromJson(json, Camera.class);
+
+        assertEquals("Back yard", camera.name());
+        assertEquals(1, camera.operatingPriority());
+        assertFalse(camera.isDisarmed());
+        // A Manufacturer that is present is returned as sent, not as "UNKNOWN".
+        assertEquals("Generic", camera.manufacturer());
+        // With Active false in the nested status, isConnected is false.
+        assertFalse(camera.isConnected());
+        assertEquals(2, camera.getPtzInfo().getPresets().size());
+        assertEquals(1, camera.getPtzInfo().getPresets().get(0).getId());
+        assertEquals(5, camera.getPtzInfo().getPresets().get(1).getId());
+        assertEquals("Yard", camera.getPtzInfo().getPresets().get(1).getName());
+    }
+
+    @Test
     public void deviceFillsDefaultsForMissingValues() {
         String json = "{\"Id\":\"d1\",\"MacAddress\":\"00:18:85:fe:26:b5\",\"Name\":\"Recorder\","
                 + "\"GroupId\":\"g1\",\"TenantId\":\"t1\",\"SiteId\":\"s1\",\"TimeZoneOffset\":-5.0,"
@@ -144,6 +202,25 @@
     }
 
     @Test
+    public void deviceKeepsProvidedValuesAndFractionalOffset() {
+        String json = "{\"Id\":\"d2\",\"Name\":\"Gateway\","
+                + "\"GroupId\":\"g1\",\"TenantId\":\"t1\",\"SiteId\":\"s1\",\"SessionId\":\"42\","
+                + "\"TimeZoneOffset\":5.5,\"HandleEvents\":false,\"FirmwareStatusError\":\"Update failed\","
+                + "\"NetworkAdapters\":[]}";
+
+        Device device = gson.fromJson(json, Device.class);
+
+        // A SessionId that is present replaces the "0" default.
+        assertEquals("42", device.sessionId());
+        // The half-hour offset keeps its fraction; an integer read would give 5.0 and fail here.
+        assertEquals(5.5f, device.timeZoneOffset(), 0f);
+        assertFalse(device.handleEvents());
+        assertEquals("Update failed", device.firmwareStatusError());
+        // An empty adapter list stays an empty list.
+        assertTrue(device.networkAdapters().isEmpty());
+    }
+
+    @Test
     public void siteWithSuspendedSubscriptionIsNotConnectable() {
         String json = "{\"Id\":\"s1\",\"Name\":\"Warehouse\",\"AdminUserId\":\"u1\",\"CameraCount\":4,"
                 + "\"PackageSubscription\":{\"Id\":\"p1\",\"StartDate\":\"2019-02-01T00:45:22Z\","
@@ -163,6 +240,25 @@
     }
 
     @Test
+    public void siteWithActivatedSubscriptionIsConnectable() {
+        // The end date lies far ahead so that only the State flags decide the outcome.
+        String json = "{\"Id\":\"s2\",\"Name\":\"Office\",\"AdminUserId\":\"u1\",\"CameraCount\":0,\"DeviceCount\":3,"
+                + "\"PackageSubscription\":{\"Id\":\"p2\",\"StartDate\":\"2019-02-01T00:45:22Z\","
+                + "\"EndDate\":\"2099-12-31T23:59:59Z\",\"State\":\"Activated\"}}";
+
+        Site site = gson.fromJson(json, Site.class);
+
+        // A DeviceCount that is present replaces the 0 default, and a CameraCount of 0 reads as 0.
+        assertEquals(0, site.cameraCount());
+        assertEquals(3, site.deviceCount());
+        // Without the "Suspended" flag the site is neither suspended nor blocked, and its name
+        // carries no suffix.
+        assertFalse(site.isSuspended());
+        assertTrue(site.isConnectable());
+        assertEquals("Office", site.getSiteName(null));
+    }
+
+    @Test
     public void profileReadsRolesAndTenantTypeAndDefaultsId() {
         String json = "{\"FirstName\":\"Ann\",\"EmailAddress\":\"ann@example.com\",\"Role\":\"Viewer, Manager\","
                 + "\"TenantType\":\"Dealer\",\"TimeZone\":\"America/New_York\","
@@ -178,6 +274,21 @@
         // Policy entries keep groupId as a public field; the unrelated ScheduleId is accepted
         // alongside it.
         assertEquals("g1", profile.policies().get(0).groupId);
+    }
+
+    @Test
+    public void profileWithViewerRoleOnlyIsNotResponder() {
+        String json = "{\"Id\":\"p7\",\"FirstName\":\"Night\",\"Role\":\"Viewer\",\"TenantType\":\"Customer\","
+                + "\"TimeZone\":\"America/New_York\",\"Policies\":[]}";
+
+        Profile profile = gson.fromJson(json, Profile.class);
+
+        // An Id that is present replaces the "0" default.
+        assertEquals("p7", profile.id());
+        // A lone Viewer role is below responder, and a tenant type other than Dealer is no dealer.
+        assertFalse(profile.isAtLeastResponder());
+        assertFalse(profile.isDealer());
+        assertTrue(profile.policies().isEmpty());
     }
 
     @Test
@@ -199,6 +310,19 @@
     }
 
     @Test
+    public void streamDetailsKeepProvidedSessionKeyAndReadNullPort() {
+        StreamDetails details = gson.fromJson("{\"streamName\":\"cam2\",\"room\":\"r2\",\"authCode\":\"b\","
+                + "\"sessionKey\":\"k1\",\"ersPort\":null}", StreamDetails.class);
+
+        assertEquals("cam2", details.streamName());
+        assertEquals("r2", details.room());
+        // A sessionKey that is present is returned as sent.
+        assertEquals("k1", details.sessionKey());
+        // An explicit null port reads the same as an absent one: null, not 0.
+        assertNull(details.ersPort());
+    }
+
+    @Test
     public void ptzPresetsAndToursAreRead() {
         PtzPresets presets = gson.fromJson("{\"presets\":[{\"id\":1,\"name\":\"Door\"},{\"id\":2,\"name\":\"Gate\"}],"
                 + "\"maxId\":16,\"minId\":null}", PtzPresets.class);
@@ -221,6 +345,33 @@
         // under constraints stays the string "8" rather than a number.
         assertEquals(900, tours.getConstraints().getMazIdleStartTimeMs());
         assertEquals("8", tours.getConstraints().getMaxId());
+    }
+
+    @Test
+    public void ptzEmptyPresetsAndSeveralToursAreRead() {
+        PtzPresets presets = gson.fromJson("{\"presets\":[],\"maxId\":8,\"minId\":1}", PtzPresets.class);
+
+        // An empty preset list stays empty, and a minId that is present is read instead of 0.
+        assertTrue(presets.presets().isEmpty());
+        assertEquals(8, presets.maxId());
+        assertEquals(1, presets.minId());
+
+        PtzTours tours = gson.fromJson("{\"tours\":[{\"id\":7,\"name\":\"Perimeter\",\"pauseDurationMs\":500,"
+                + "\"presets\":[{\"id\":1,\"viewTimeMs\":3000,\"moveSpeed\":1.0},{\"id\":2,\"viewTimeMs\":1000,"
+                + "\"moveSpeed\":0.25}]},{\"id\":9,\"name\":\"Lobby\",\"pauseDurationMs\":0,\"presets\":[]}],"
+                + "\"defaultIdleTimeoutMs\":60000,\"constraints\":{\"masIdleStartTimeMs\":0,\"maxId\":\"16\"}}",
+                PtzTours.class);
+
+        // Tours and the presets inside a tour keep the order they were sent in.
+        assertEquals(2, tours.getTours().length);
+        assertEquals(9, tours.getTours()[1].getId());
+        assertEquals("Lobby", tours.getTours()[1].getName());
+        assertEquals(2, tours.getTours()[0].getPresets().size());
+        assertEquals(0.25f, tours.getTours()[0].getPresets().get(1).getMoveSpeed(), 0f);
+        assertTrue(tours.getTours()[1].getPresets().isEmpty());
+        // A zero idle start time is read as 0 through the same accessor, and maxId stays a string.
+        assertEquals(0, tours.getConstraints().getMazIdleStartTimeMs());
+        assertEquals("16", tours.getConstraints().getMaxId());
     }
 
     /** A stack parceled as saved state keeps its items and order; region URLs keep their case. */
@@ -248,4 +399,27 @@
         // The URL is compared with its mixed case intact after the parcel round trip.
         assertEquals("https://Us.example.com/Api", RegionalDeployments.CREATOR.createFromParcel(parcel).getUrl("US"));
     }
+
+    /** Stacks that are empty or hold repeated items come back unchanged from a parcel. */
+    @Test
+    public void parcelsRoundTripEmptyAndRepeatingStacks() {
+        ParcelableStack<String> empty = new ParcelableStack<>();
+        Parcel parcel = Parcel.obtain();
+        empty.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // An empty stack reads back as an empty stack rather than failing on the missing items.
+        assertEquals(List.of(), new ParcelableStack<String>(parcel));
+
+        ParcelableStack<String> repeated = new ParcelableStack<>();
+        repeated.push("LIVE");
+        repeated.push("PTZ");
+        repeated.push("LIVE");
+        parcel = Parcel.obtain();
+        repeated.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // A repeated item is kept at each of its positions and not merged, and the original stack
+        // is left as it was.
+        assertEquals(List.of("LIVE", "PTZ", "LIVE"), new ParcelableStack<String>(parcel));
+        assertEquals(List.of("LIVE", "PTZ", "LIVE"), repeated);
+    }
 }
